When a non-MQ combinatorial ambiguity cannot be settled from the whole word's bigram frequencies, the check looks at only the first split scheme recorded for a token longer than two characters. If either part of that scheme is not in the core dictionary, or the scheme scores badly, the answer is "do not split". This happens even when a later scheme of the same word would split cleanly and score decisively. Longer words with several possible break points are therefore judged on an arbitrary first candidate.

The check should consider every usable split scheme and decide on the best one. Tokens with a single scheme, and two-character tokens, should behave exactly as they do today.

In isNonMqCombinatorialAmbiguity, once the whole-word bigram score and the saved knowledge flag bits have not decided anything, the method needs split parts to score. A two-character token splits into its two characters. Any longer token takes its split points from coreDict.getSchemeFlag, where bit l means a break after l+1 characters. The loop stops at the first set bit. If both pieces of that split are found in the core dictionary it breaks out and scores them. If either piece is missing it returns false at once. The in-code comment says this plainly: only the first set bit is tried, and a failed lookup there returns false.

That gives two weaknesses, and both come from looking at only one scheme. First, a word whose scheme flag has several bits can be rejected only because its lowest break point produces a fragment the dictionary lacks, while a higher break point would produce two real words. Second, even when the first scheme's pieces exist, a poor score for that scheme decides the outcome, and no other break point gets a chance. In both cases the lowest set bit settles the answer only because it comes first.

What I want is for every set bit to become a candidate. A candidate whose pieces are not both in the dictionary is skipped instead of ending the check. Each remaining candidate is scored the way the single split is scored today, and the answer comes from the best of them. Nothing changes for the MQ branch, the knowledge-flag fallback, the whole-word scoring or the final comparison against result. The only change is which split result feeds that final comparison.

To keep the scoring identical per candidate, I am moving the existing block into a private helper without changing its steps. That block fills a TripleResult with the left piece against token.prev and the right piece against token.next, and then tries the extended neighbours past tokens with natureFlag bit 0x200. The extended step restores the direct-neighbour frequencies when it stays undecided. With the steps unchanged, a one-candidate token produces exactly the same TripleResult it produces now, which keeps existing behaviour provably intact.

I also want a small chooser that folds each new candidate into the best so far. The ordering follows what each verdict means at the end of the method. A verdict of 1 returns true, so a split with a neighbour frequency of at least 100000 is the strongest argument for splitting. A verdict of 0 returns false, because a piece has zero frequency with its neighbour, so that is the weakest. An undecided result sits between them. So the ranking is 1 above -1 above 0. Between two undecided candidates, the larger summed prevFrequency plus nextFrequency wins, because that sum is what the final comparison against result uses. On a tie the earlier scheme is kept, so the order of the scheme bits still matters in a predictable way.

Once a candidate reaches verdict 1, nothing can beat it, so the loop stops there. The result is the same as scanning everything, and it avoids bigram lookups that cannot change the answer. I considered returning true directly inside the loop, but keeping the single exit through the existing tail means the final decision code stays untouched and reads the same for one candidate or many.

Another option the code suggests is to keep the first-bit loop and simply continue on a failed lookup, so the first scheme whose pieces exist is used. That fixes the missing-fragment case but not the poor-score case, and it still lets bit order alone decide between two valid splits. Scoring all candidates costs only a few extra bigram lookups for the rare long word with several scheme bits, and it matches the stated intent of picking the better reading.

The two-character path keeps its rule: both characters must be in the core dictionary, or the answer is false. It now writes its single scored result into the same tresult variable instead of separate word id variables. The earlier leftWordId and rightWordId locals initialised to -1 become locals inside each branch. The combined assignment-in-condition style stays, and Java's definite-assignment rules accept it in both the && and the || form.

One edge case does change slightly. If a longer token has a scheme flag with no bit set, the current loop never assigns the ids, and the scoring runs with -1 for both pieces. That probably yields frequency 0 and thus verdict 0 and false. With the new lines, no candidate means tresult stays null, and the method returns false directly. The answer is probably the same, but it is no longer produced by looking up an id of -1.

The tail needs no logic change. When the chosen tresult is undecided, the modifier check on result.prevFrequency and result.nextFrequency still runs first. After that, the sum comparison uses the chosen split's frequencies. I am only adjusting its comment to say that it is the chosen split being compared. The header comment says verdicts are set only for a frequency of 0 or at least 100000. So when result is undecided and a neighbour exists, result's frequency on that side probably lies between 1 and 99999, and the modifier check then returns false. In practice, then, the extra scheme matters mostly through decisive verdicts, which is why the ranking puts verdict 1 first.

Take a three-character token whose scheme flag has bits 0 and 1 set, and whose whole-word scoring and knowledge bits left things undecided. Suppose character 0 alone is not in the core dictionary. Today the lookup for bit 0 fails and the method returns false. With the new lines bit 0 is skipped and bit 1 is tried, giving characters 0–1 and character 2. If both exist and the left piece scores 150000 against token.prev, that candidate's verdict is 1 and the method returns true.

Now a second case with the same token shape, where both pieces of the bit 0 split exist. The left piece scores 500 against token.prev, which is undecided, and the right piece scores 0 against token.next, so the verdict is 0. Today that returns false. With the new lines the bit 1 split is also scored. If its left piece scores 800 and its right piece scores 120000, its verdict is 1, it outranks the first candidate, and the method returns true. Had the bit 1 split also produced verdict 0, the first candidate would be kept, and the answer would stay false as today.

Callers in BasicTreatment and the name recogniser use the boolean as they do now, so nothing at their call sites changes. They will simply get true in more cases for multi-scheme words. I am updating the class header and the method's javadoc so they say that every usable scheme is considered. A test should pin down these cases: a two-character token gives the same answer as today; a token with one scheme bit gives the same answer; a missing fragment in the first scheme no longer forces false; a decisive later scheme beats a verdict-0 earlier one; two undecided schemes pick the larger sum, with the earlier one kept on a tie; and a token with no usable scheme returns false.

@@ -4,7 +4,8 @@
  * through computeBiGramResult; fillBiFrequency writes left and right frequencies into a
  * TripleResult and sets its verdict only when a frequency is 0 or at least 100000. Only when that
  * leaves the verdict at -1 do they look up split parts ("M#" plus the second char for tokens with
- * natureFlag bit 0x2000, dictionary pieces otherwise), score those, then fall back to the saved
+ * natureFlag bit 0x2000, dictionary pieces of every usable split scheme otherwise), score those,
+ * keeping the best-scoring split, then fall back to the saved
  * flag bits and summed frequencies. The methods modify the token: resolveMqAmbiguity clears bits
  * 0x6000000, and isNonMqCombinatorialAmbiguity may overwrite natureFlag.
  */
@@ -135,6 +136,10 @@
 
 	/**
 	 * 检查非MQ组合型歧义
+	 *
+	 * Every split scheme of the token whose two parts are both in the core dictionary is scored;
+	 * a scheme with a missing part is skipped rather than ending the check, and the split most
+	 * in favour of splitting decides.
 	 */
 	public static boolean isNonMqCombinatorialAmbiguity(Token token, Context context, boolean checkTriple) {
 
@@ -186,34 +191,63 @@
 			return false;
 		}
 
-		int leftWordId = -1;
-		int rightWordId = -1;
-		// A two-char token splits into its two chars, and both must be in the core dictionary, or
-		// the result is false.
+		// Every usable split is scored and the one most in favour of splitting is kept.
+		TripleResult tresult = null;
 		if (token.len == 2) {
+			// A two-char token splits into its two chars, and both must be in the core dictionary,
+			// or the result is false.
+			int leftWordId, rightWordId;
 			if ((leftWordId = coreDict.searchWordId(text, token.offset, token.offset)) > 0 && (rightWordId = coreDict.searchWordId(text, token.offset + 1, token.offset + 1)) > 0) {
-			} else {
-				return false;
+				tresult = computeSplitResult(leftWordId, rightWordId, token, biGramDict);
 			}
 		} else {
 
 			// Bit l of the scheme marks a split after l+1 chars; example: len 4 with bit 1 set
-			// gives left chars 0–1 and right chars 2–3. Only the first set bit is tried, and a
-			// failed lookup there returns false.
+			// gives left chars 0–1 and right chars 2–3. Every set bit is tried; a scheme whose
+			// parts are not both in the core dictionary is skipped.
 			short scheme = coreDict.getSchemeFlag(token.wordId);
 			for (int l = 0; l < token.len; l++) {
-				if ((scheme & (1 << l)) != 0) {
-					if ((leftWordId = coreDict.searchWordId(text, token.offset, token.offset + l)) > 0 && (rightWordId = coreDict.searchWordId(text, token.offset + l + 1, token.offset + token.len - 1)) > 0) {
-						break;
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-
-		// The left part is scored against token.prev and the right part against token.next, with
-		// existOnly false, so 0 frequency gives verdict 0 and at least 100000 gives 1.
+				if ((scheme & (1 << l)) == 0) {
+					continue;
+				}
+				int leftWordId, rightWordId;
+				if ((leftWordId = coreDict.searchWordId(text, token.offset, token.offset + l)) <= 0 || (rightWordId = coreDict.searchWordId(text, token.offset + l + 1, token.offset + token.len - 1)) <= 0) {
+					continue;
+				}
+				tresult = chooseSplitResult(tresult, computeSplitResult(leftWordId, rightWordId, token, biGramDict));
+				if (tresult.verdict == 1) {
+					// A decisive split cannot be beaten by a later scheme.
+					break;
+				}
+			}
+		}
+
+		if (tresult == null) {
+			// No split whose parts are both in the core dictionary.
+			return false;
+		}
+
+		if (tresult.verdict == -1) {
+			// 若前后修饰，则自动拆分掉
+			if ((token.prev != null && result.prevFrequency > 0) || (token.next != null && result.nextFrequency > 0)) {
+				return false;
+			}
+
+			// Equal sums give false, so the chosen split's parts must score strictly higher.
+			return ((tresult.prevFrequency + tresult.nextFrequency) > (result.prevFrequency + result.nextFrequency));
+		}
+		if (tresult.verdict == 1) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scores one split: the left part against token.prev and the right part against token.next,
+	 * with existOnly false, so 0 frequency gives verdict 0 and at least 100000 gives 1.
+	 */
+	private static TripleResult computeSplitResult(int leftWordId, int rightWordId, Token token, BiGramDictionary biGramDict) {
 		TripleResult tresult = new TripleResult();
 		fillBiFrequency(leftWordId, token, true, false, tresult, biGramDict);
 		if (tresult.verdict == -1) {
@@ -236,21 +270,32 @@
 				}
 			}
 		}
-
-		if (tresult.verdict == -1) {
-			// 若前后修饰，则自动拆分掉
-			if ((token.prev != null && result.prevFrequency > 0) || (token.next != null && result.nextFrequency > 0)) {
-				return false;
-			}
-
-			// Equal sums give false, so the split parts must score strictly higher.
-			return ((tresult.prevFrequency + tresult.nextFrequency) > (result.prevFrequency + result.nextFrequency));
-		}
-		if (tresult.verdict == 1) {
-			return true;
-		}
-
-		return false;
+		return tresult;
+	}
+
+	/**
+	 * Keeps the split most in favour of splitting: verdict 1 beats undecided, undecided beats
+	 * verdict 0, and between undecided ones the larger summed frequency wins, the earlier on a tie.
+	 */
+	private static TripleResult chooseSplitResult(TripleResult best, TripleResult candidate) {
+		if (best == null) {
+			return candidate;
+		}
+		int bestRank = splitRank(best), candidateRank = splitRank(candidate);
+		if (candidateRank != bestRank) {
+			return (candidateRank > bestRank) ? candidate : best;
+		}
+		if (candidate.verdict == -1 && (candidate.prevFrequency + candidate.nextFrequency) > (best.prevFrequency + best.nextFrequency)) {
+			return candidate;
+		}
+		return best;
+	}
+
+	private static int splitRank(TripleResult result) {
+		if (result.verdict == 1) {
+			return 2;
+		}
+		return (result.verdict == -1) ? 1 : 0;
 	}
 
 	/**
